When a host test fails while waiting, the failure says almost nothing. If the SDK never finishes loading, sdk() ends with a bare "condition not reached", with no hint of which part of the SDK's state stayed empty. If runNext finds no service of the wanted class, it reports that none was started, but the intents it discarded while searching are gone without a trace. Such failures can only be diagnosed by re-running under a debugger. Both failures should say what was missing or what turned up instead. Passing tests and existing callers should behave exactly as today.

Two helpers in the test base fail with messages that cannot be acted on. The first is the await loop. It runs the main looper, asks the condition, sleeps 10 ms and repeats for 500 passes. If the condition never holds, it throws an AssertionError whose whole text is "condition not reached". sdk() relies on it with a condition that combines three reflective reads: the beacon manager's mVisibleBeacons and the content manager's mCurrentBeaconRules and mCurrentGeofenceRules must all be non-null. When one of those loads stalls, the report shows the same line no matter which of the three is to blame.

The second is runNext. It calls nextStartedService(cls), which pulls intents off the shadow application's queue until one names the wanted class and silently drops the rest. When nothing matches, runNext throws "no X started". The queue may have held intents for other services, for example when the SDK started a different service than the test expected or started them in another order. Those intents have been consumed by then, so neither the message nor a later look at the queue shows them.

The cause is the same in both places. The helper holds the information a failing test needs at the moment it fails and then throws it away. So I want to attach that information to the failure, and leave every success path exactly as it is.

For await, I considered passing a fixed description string. That would name what was being awaited, but it could not say how far the wait got, and for sdk() the useful fact is which of the three fields is still null at the timeout. So the new overload takes a second Callable<String> that is called once, after the last pass, and its result is appended to the message. The existing one-argument await delegates with a null status and keeps its exact text, "condition not reached". LifecycleTest and the other subclasses that call await with a single anonymous Callable<Boolean> therefore compile and fail exactly as before. If the status callable itself throws, I wrap that in an AssertionError carrying the old message, so a broken description cannot hide the timeout behind an unrelated error.

For sdk(), the three checks move into a small private method, unloaded, that returns the names of the fields that are still null, in a fixed order. The condition becomes "unloaded(sdk) is empty", and the status becomes "SDK state still null: " followed by that list. One difference is deliberate: the old condition short-circuited, so when mVisibleBeacons was null it never read the content manager's fields. The new method reads all three on every pass. It already fetched mContentManager first in the old code, and the extra reads are plain reflective field gets, so the only effect is a complete list. A renamed field still surfaces the same way as before. field() throws an AssertionError, which is an Error and not an Exception, so it passes straight through await's catch block, just as it does today.

For runNext, I split nextStartedService(cls) into the public method, unchanged in signature and behaviour, and a private variant that also takes a list. Each dropped intent's class name is added to that list when the list is not null. The public method passes null, so GeofencesTest, ScanningTest and any other caller get the same intent or null as now, with the same intents consumed. runNext passes a fresh list. On failure it appends "; started instead: " and the list, but only when the list is non-empty. When nothing at all was queued, the message stays "no X started" character for character.

I want to be careful not to turn this into a way of putting intents back. Restoring the dropped intents to the queue would change what later nextStartedService calls return. ScanningTest asserts that nextStartedService() returns null at certain points, so that could shift results in passing tests. Recording the names only for the message keeps the queue semantics exactly as they are.

Here is an example for sdk(). Suppose the geofence rules never load while the other two fields fill in. Today the test fails with "condition not reached". With the change it fails with "condition not reached: SDK state still null: [mContentManager.mCurrentGeofenceRules]". If nothing loads, all three names appear in the order beacon set, beacon rules, geofence rules. When everything loads, the method returns the same MainLimeEngage as today after the same number of looper passes, because the condition is true under exactly the same field states.

Here is an example for runNext. A test calls runNext(GeofenceRulesFetchService.class) while the queue holds a single intent for some other service class. Today the message is "no GeofenceRulesFetchService started", and the other intent has vanished. With the change, the message is "no GeofenceRulesFetchService started; started instead: [" followed by that class's fully qualified name and "]". The full name comes straight from the intent's component, which is what the matching check already compares against. An empty queue still gives "no GeofenceRulesFetchService started", and a queue where the wanted intent follows others still returns it and runs it, dropping the others as before.

The file's header comment calls await the polling loop shared by sdk() and the subclasses. That is still true, so I only extend it to say that a failed sdk() or runNext now reports what was missing or what was started instead. The javadoc on runNext and the comment inside sdk() get the same note. No other comment becomes false. The iteration count, the sleep and the order of idle and the check stay the same, so timing is unaffected.

A test of this base could pin down the messages directly. It would call await with a condition that is always false and a status returning a fixed string, and assert that the AssertionError message ends with that string. It would also queue a started service of one class and call runNext with another, then assert that the message contains "started instead" and the queued class's name. With an empty queue, the message should equal "no X started" exactly. Such a test should also confirm that the one-argument await still reports only "condition not reached", since existing subclasses rely on it.

@@ -6,7 +6,8 @@
  * enableBluetooth and enableLocation switch shadow system state. advertisement and location build
  * inputs, while nextStartedService, runService and runNext take the intents the SDK queued on the
  * shadow application and run those services synchronously. await is the polling loop shared by
- * sdk() and the subclasses.
+ * sdk() and the subclasses. When sdk() or runNext fails, the message says what was still missing
+ * or what was started instead.
  */
 package eu.sollatix.sdk;
 
@@ -123,16 +124,29 @@
         // ":remote" process name LimeEngage.with returns RemoteLimeEngage instead.
         final MainLimeEngage sdk = (MainLimeEngage) LimeEngage.with(app);
         // Ready once the beacon manager's visible-beacon set and both rule sets of the content
-        // manager are non-null.
+        // manager are non-null; a timeout names the ones still null.
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Object content = field(sdk, "mContentManager");
-                return field(field(sdk, "mBeaconManager"), "mVisibleBeacons") != null
-                        && field(content, "mCurrentBeaconRules") != null && field(content, "mCurrentGeofenceRules") != null;
+                return unloaded(sdk).isEmpty();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "SDK state still null: " + unloaded(sdk);
             }
         });
         return sdk;
+    }
+
+    /** Names of the loaded-state fields of sdk that are still null, always in the same order. */
+    private static List<String> unloaded(MainLimeEngage sdk) {
+        List<String> missing = new ArrayList<>();
+        Object content = field(sdk, "mContentManager");
+        if (field(field(sdk, "mBeaconManager"), "mVisibleBeacons") == null) missing.add("mBeaconManager.mVisibleBeacons");
+        if (field(content, "mCurrentBeaconRules") == null) missing.add("mContentManager.mCurrentBeaconRules");
+        if (field(content, "mCurrentGeofenceRules") == null) missing.add("mContentManager.mCurrentGeofenceRules");
+        return missing;
     }
 
     /**
@@ -196,6 +210,14 @@
 
     /** Waits for the SDK's background threads, running the main looper meanwhile. */
     protected static void await(Callable<Boolean> condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Like await(condition), but on a timeout appends what status returns at that moment to the
+     * failure message, so the report shows how far the wait got. A null status adds nothing.
+     */
+    protected static void await(Callable<Boolean> condition, Callable<String> status) {
         try {
             for (int i = 0; i < 500; i++) {
                 idle();
@@ -206,7 +228,14 @@
             throw new AssertionError(e);
         }
         // Reached only when all 500 passes returned false.
-        throw new AssertionError("condition not reached");
+        if (status == null) throw new AssertionError("condition not reached");
+        String state;
+        try {
+            state = status.call();
+        } catch (Exception e) {
+            throw new AssertionError("condition not reached", e);
+        }
+        throw new AssertionError("condition not reached: " + state);
     }
 
     /** Takes the next started service's intent, or null. */
@@ -217,9 +246,19 @@
 
     /** Takes started service intents until one of the given class, dropping the others. */
     protected Intent nextStartedService(Class<? extends Service> cls) {
+        return nextStartedService(cls, null);
+    }
+
+    /**
+     * Same, but when dropped is not null, adds the class name of each dropped intent to it in the
+     * order the services were started.
+     */
+    private Intent nextStartedService(Class<? extends Service> cls, List<String> dropped) {
         Intent intent;
         while ((intent = nextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(cls.getName())) return intent;
+            String name = intent.getComponent().getClassName();
+            if (name.equals(cls.getName())) return intent;
+            if (dropped != null) dropped.add(name);
         }
         return null;
     }
@@ -247,11 +286,19 @@
         return service;
     }
 
-    /** Runs the next started service of that class; fails when none was started. */
+    /**
+     * Runs the next started service of that class; fails when none was started, naming the
+     * services that were started instead.
+     */
     protected <T extends Service> T runNext(Class<T> cls) {
-        // Any intents queued ahead of the wanted one are dropped on the way.
-        Intent intent = nextStartedService(cls);
-        if (intent == null) throw new AssertionError("no " + cls.getSimpleName() + " started");
+        // Any intents queued ahead of the wanted one are dropped on the way; their class names
+        // are kept only for the failure message.
+        List<String> dropped = new ArrayList<>();
+        Intent intent = nextStartedService(cls, dropped);
+        if (intent == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " started"
+                    + (dropped.isEmpty() ? "" : "; started instead: " + dropped));
+        }
         return runService(cls, intent);
     }
 
